City NPCs can show the wrong task icon. The icon is only chosen for tasks in state 1 or state 2. A task in any other state still gets the icon animation loaded, but no animation is set for it. So an NPC that gains such a task shows whatever animation the freshly loaded icon starts on. An NPC whose task moves into such a state keeps showing its old "available" or "in progress" icon. A task in a state that has no icon should behave exactly like having no task: no icon and no hit box.

The refresher walks the enemy manager's sprites and picks a task for every kind-1 NPC whose status is 3. From then on it only asks whether that task is null. A non-null task always reaches the branch that creates the `SpriteAnimation` if needed and loads "/sys/taskicon.av". Only after that does it look at the task's state. State 1 calls `setAnim(2)`. State 2 calls `setAnim(0)` or `setAnim(1)` depending on `isDone()`. The comment openly says any other state "keeps the animation already set". The task's mere existence decides whether there is an icon. Its state decides which frame shows, and for most states it decides nothing.

That split causes two visible faults. Suppose a task comes back from `findBestTask` in state 3 for an NPC with no animation yet. The icon is loaded and `setAnim` is never called, so the NPC shows the animation's starting clip. That is probably index 0, which is the "done" icon, and it is wrong for a task the player cannot act on. Now suppose an NPC showed animation 2 on an earlier refresh and its task has since moved to a state other than 1 or 2. Nothing changes the clip, and the stale icon keeps inviting the player to a task that no longer fits. In both cases the right result is the one the null-task branch already gives: the animation and the hit box are cleared.

The fix I want is to decide the icon index first and let that decision drive everything else. I compute an `iconAnim` that starts at -1. State 1 maps it to 2. State 2 maps it to 0 when `isDone()` is true and to 1 otherwise. A null task or any other state leaves it at -1. The existing `task != null` test becomes `iconAnim >= 0`. Inside that branch the lazy load stays as it is, followed by a single `setAnim(iconAnim)`. The else branch that nulls `npc.animation` and `npc.hitBox` now covers both "no task" and "task without an icon". I read `getState()` once into a local so one task cannot report two different states in the same pass.

I considered keeping the current shape and adding a third else that clears the animation. That would leave the hit box behind while the null-task case clears both, so the two "no icon" paths would disagree. It also still loads the icon file only to throw it away at once. Making the icon decision the gate removes both problems. It also puts the state-to-frame mapping in one place instead of threaded through the animation calls.

Nothing changes for the states that already work. A task in state 1 still gets animation 2, a finished task in state 2 still gets 0 and an unfinished one still gets 1. The animation is still created only when `npc.animation` is null. The reward-task NPC still takes `NpcDialog.getCurrentTask()` unless its state is 1, in which case it still has no task. Callers are unaffected: `CityScene` only builds the refresher and passes it around as a `ResultCallback`, and `onResult` keeps its signature. I also update the header comment and the inline comments, since they now describe the old "keeps the animation" behaviour.

Take an NPC whose best task has state 3 and whose `animation` is null. Today it ends the pass with a loaded animation on its default clip and its hit box untouched. With the change it ends with `animation` and `hitBox` both null, the same as an NPC with no task. Take an NPC currently showing clip 2 whose task is now in state 2 and done. Today and after the change it switches to clip 0, because that path maps the same way.

A test should cover each mapping. State 1 should give clip 2, state 2 done should give 0, and state 2 not done should give 1. An unknown state should give a null animation and a null hit box, both for an NPC that had an icon before and for one that never had one. The reward-task NPC with a current task in state 1 should also end with no icon. One thing to check is whether the hit box is rebuilt somewhere else once an icon returns. Clearing it here is probably fine, since the null-task path already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Refreshes task icons over city NPCs. For each sprite of kind 1 whose status is 3, it picks a
- * task for that NPC. It then loads the icon animation the first time one is needed and sets its
- * animation, or drops the icon and hit box when no task applies.
+ * task for that NPC and decides its icon from the task's state. It then loads the icon animation
+ * the first time one is needed and sets its animation, or drops the icon and hit box when no task
+ * applies or the task's state has no icon.
  */
 package com.eldato.XianMo_OL;
 
@@ -36,24 +37,31 @@
                task = TaskData.manager.findBestTask(npc.getLevel(), npc.getCampId());
             }
 
+            // State 1 selects animation 2, and state 2 selects 0 when the task is done and 1
+            // otherwise. Any other state has no icon and is treated like having no task.
+            int iconAnim = -1;
             if (task != null) {
+               int state = task.getState();
+               if (state == 1) {
+                  iconAnim = 2;
+               } else if (state == 2) {
+                  if (task.isDone()) {
+                     iconAnim = 0;
+                  } else {
+                     iconAnim = 1;
+                  }
+               }
+            }
+
+            if (iconAnim >= 0) {
                if (npc.animation == null) {
                   npc.animation = new SpriteAnimation();
                   npc.animation.loadData("/sys/taskicon.av", "pics", 10);
                }
 
-               // State 1 selects animation 2, and state 2 selects 0 when the task is done and 1
-               // otherwise. Any other state keeps the animation already set.
-               if (task.getState() == 1) {
-                  npc.animation.setAnim(2);
-               } else if (task.getState() == 2) {
-                  if (task.isDone()) {
-                     npc.animation.setAnim(0);
-                  } else {
-                     npc.animation.setAnim(1);
-                  }
-               }
+               npc.animation.setAnim(iconAnim);
             } else {
+               // No task, or a task whose state has no icon.
                npc.animation = null;
                npc.hitBox = null;
             }
